The waits in the home tab tests are slower than they need to be. After each failed look the helper always pauses the same 10 ms, even though the data comes from shadows and is usually ready almost at once. On every look the ranking test also builds the text of every row just to count them. Please make short waits end sooner and make each look cheap, without turning a slow load into a busy loop. A slow load must still get at least the three seconds of pauses it has today, and a wait that never succeeds must still fail with "timed out". Cover the waiting behaviour with tests.

The hot path in this class is the polling in waitFor. Each round drains the main looper, evaluates the condition and, if that is false, sleeps 10 ms, for up to 300 rounds before it fails with "timed out". Everything in that loop runs once per look, so two costs matter: how long a finished load goes unnoticed, and how much work a look does.

The first cost comes from the fixed pause. The traffic these tests rank is put into ShadowNetworkStatsManager, which presumably answers from memory, so a load is probably ready within a few milliseconds of the first look. When the first look just misses it, the present loop still sleeps the full 10 ms.

The second cost sits in the ranking test. Its condition is rows(activity).size == 2, and rows looks up the list, walks its children, finds two text views in each and joins their text into strings. All of that is thrown away except the size. Since rows maps the range from 0 until childCount one to one, its size is exactly the child count, and asking the list for childCount gives the same answer without touching a single row.

For the pause I choose a short start that doubles up to a cap. It begins at 1 ms and goes 2, 4, 8 and then stays at 10, the value used today. Simply setting the sleep to 1 ms would be a smaller change, but a load that really is slow would then drain the looper and evaluate the condition about ten times as often, and keeping 300 rounds would shrink the total allowance to about 0.3 seconds. Doubling puts the quick looks where they are likely to pay and falls back to the present pace afterwards.

A signal from the loading code would avoid polling altogether. The tests would then have to know how the activities load their data, though, and at the moment their waits only watch views. I prefer to keep that independence, and the polling loop is cheap once the pause and the condition are right.

With uneven pauses a round count no longer describes the allowance, so I count the pauses themselves. Today 300 rounds of 10 ms amount to 3000 ms of sleep. The new loop goes on while the sum of its pauses is below 3000. The first four pauses add up to 15 ms, and 299 more of 10 ms bring the sum to 3005, which makes 303 looks. A slow load therefore gets slightly more looks and slightly more sleep than now, never less.

I deliberately count requested sleep and not wall-clock time. A deadline taken from the clock would also charge the time spent inside idle, where layout and binding run, and on a loaded machine a wait that passes today could then give up early. Counting pauses keeps the meaning the round limit has now and also makes the number of looks predictable, which helps when testing it.

Take a load that becomes ready 2 ms after the first look, ignoring the cost of the looks. At present the second look comes at 10 ms, so that is when the wait ends. With the new pauses the looks fall at 0, 1 and 3 ms, and the wait ends at 3. A load ready at 12 ms is noticed at 20 ms today and at 15 ms afterwards.

The gain is not uniform. Once the pauses reach 10 ms, the looks fall at 15, 25 and 35 ms instead of at 20 and 30, so a load that lands at 16 ms is seen at 25 where today it is seen at 20. The delay stays within one capped pause in either scheme, and I accept that shift because very short loads are the likely case here. A condition that already holds on the first look returns without any sleep, as it does now.

On the list side I want a small helper that finds the traffic list, used both by rows and by the ranking wait. The lookup stays inside the condition, so it still happens after the looper has been drained. The assertion that follows keeps comparing the full row texts, "video 3.00MB" and "music 1.00MB", so the cheaper wait loosens nothing: it only decides when the check is made.

The details test looks up rv_events on every look and once more to read the first entry. There I resolve the list once, directly after setup, and use it in both places. This relies on the activity putting its layout in place during setup and not swapping the list later, which is how an activity normally behaves and is probably so here. The wait still demands exactly two children.

The pause limits become named values beside the helper, and the allowance becomes an optional parameter ahead of the condition. A wait that passes only a trailing lambda keeps compiling and gets the default. The parameter is there for the test of giving up: with the full allowance that test would itself sleep three seconds, which would defeat the purpose.

The tests should pin behaviour without measuring time, because timing assertions fail on busy machines. Work posted to the main looper beforehand must be done by the first look, so one look suffices. Work posted by another thread a little later must still end the wait. A condition that first holds on the fourth look must stop the loop at four.

For giving up, an allowance of 35 ms is a good example. The pauses are 1, 2, 4, 8, 10 and 10, which sum to exactly 35, so the condition is evaluated six times before the failure. Without the cap the fifth pause would be 16 and the sum would reach 31 and then 63, also after six looks, so the count alone does not prove the cap; it does rule out a fixed 10 ms pause, which would give four looks. To pin the cap as well I use a second allowance of 65 ms, where the capped pauses need nine looks and uncapped doubling needs seven. Both cases also check that the failure is an AssertionError with the text "timed out".

These extra tests are not free, since each goes through the class's setup like any other. None of them opens an activity, however, and their pauses add up to little more than a tenth of a second, so I consider them a fair price for keeping the waiting rules fixed. How much the whole class gains depends on how often a first look misses, and I would not promise a figure for it.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -88,19 +89,36 @@
         )
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private val maxPauseMs = 10L
+    private val maxWaitMs = 3000L
+
+    /**
+     * Runs the main looper until [condition] holds; fails once the pauses add up to [budgetMs].
+     * The shadows answer from memory, so most loads are ready within a few milliseconds: the
+     * pauses start at 1 ms and double up to [maxPauseMs], so that a slow load does not become
+     * a busy loop. [condition] is evaluated on every look and should be cheap.
+     */
+    private fun waitFor(budgetMs: Long = maxWaitMs, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
+        var pausedMs = 0L
+        while (pausedMs < budgetMs) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            pausedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, maxPauseMs)
         }
         fail("timed out")
     }
 
     private fun openHome() = Robolectric.buildActivity(AuditMainActivity::class.java).setup()
 
+    private fun trafficList(activity: AuditMainActivity) = activity.findViewById<RecyclerView>(R.id.rv_traffic)
+
+    /** The text of every row; to wait for a number of rows, ask [trafficList] for its childCount. */
     private fun rows(activity: AuditMainActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_traffic)
+        val list = trafficList(activity)
         return (0 until list.childCount).map {
             val row = list.getChildAt(it)
             row.findViewById<TextView>(R.id.app_name).text.toString() + " " +
@@ -157,7 +175,7 @@
     fun rankingByShareRefiltersOnTabSwitchAndOpensDetails() {
         giveTraffic()
         val activity = openHome().get()
-        waitFor { rows(activity).size == 2 }
+        waitFor { trafficList(activity).childCount == 2 }
         assertEquals(listOf("video 3.00MB", "music 1.00MB"), rows(activity))
         val queries = ShadowNetworkStatsManager.summaryQueries
 
@@ -192,7 +210,8 @@
         val intent = Intent(app, AuditAppUsageDetailsActivity::class.java)
             .putExtra("package_name", "com.example.video").putExtra("date_type", 2)
         val details = Robolectric.buildActivity(AuditAppUsageDetailsActivity::class.java, intent).setup().get()
-        waitFor { details.findViewById<RecyclerView>(R.id.rv_events).childCount == 2 }
+        val events = details.findViewById<RecyclerView>(R.id.rv_events)
+        waitFor { events.childCount == 2 }
 
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals("本月使用情况", text(R.id.title))
@@ -200,7 +219,7 @@
         assertEquals("移动网络: 3.00MB", text(R.id.tv_mobile_used))
         assertEquals("WiFi: 5.00MB", text(R.id.tv_wifi_used))
         assertEquals("使用2次（最多展示20次）", text(R.id.tv_launch_count))
-        val firstOpen = details.findViewById<RecyclerView>(R.id.rv_events).getChildAt(0)
+        val firstOpen = events.getChildAt(0)
             .findViewById<TextView>(R.id.tv_open_time).text
         assertEquals(SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(now - 2000)), firstOpen)
         assertEquals("0分钟3秒", text(R.id.tv_total_usage))
@@ -241,4 +260,52 @@
         }
         assertEquals(1610612736L, PreferenceUtils.get(config, "data_plan_new", -1L))
     }
+
+    @Test
+    fun waitForRunsPostedWorkBeforeTheFirstLook() {
+        var done = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor {
+            looks++
+            done
+        }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitForSeesLateWorkOfAnotherThread() {
+        var done = false
+        val worker = Thread {
+            Thread.sleep(5)
+            Handler(Looper.getMainLooper()).post { done = true }
+        }
+        worker.start()
+        waitFor { done }
+        worker.join()
+    }
+
+    @Test
+    fun waitForStopsAtTheLookThatHolds() {
+        var looks = 0
+        waitFor { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun waitForDoublesPausesUpToTheCapAndGivesUp() {
+        // Pauses of 1, 2, 4 and 8 ms, then 10 ms each: 35 ms last six looks, 65 ms last nine.
+        for ((budget, expectedLooks) in listOf(35L to 6, 65L to 9)) {
+            var looks = 0
+            val failure = runCatching {
+                waitFor(budget) {
+                    looks++
+                    false
+                }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("timed out", failure!!.message)
+            assertEquals(expectedLooks, looks)
+        }
+    }
 }
